In lead mode the lead line can leave the price pane. The scale's top and bottom bounds taken from the lead extremes are truncated to whole units, so the highest lead point can land above the pane. Such a point is then drawn just above the pane bottom instead of near the top. The lead line should stay inside the price pane and its extremes should sit at the pane edges.

In lead mode, drawPriceChart widens the price range with the packet's lead extremes. It converts getTopNLead and getBottomNLead to prices with mid * (n + 10000) / 10000.0, which is correct, but stores the results in long variables. The cast drops the fraction. For the bottom bound that rounds toward zero, so it only widens the range a little more than needed. For the top bound it lowers the value, so the real highest lead price can end up above high. Any lead point above high maps to a y above paneY.

The lead path then has a second flaw. If a point's y is negative, the code sets newY to paneY + paneH - 3, which moves a point that belongs above the top of the pane down to just above the bottom. A point that is off the top but still at a non-negative y is drawn outside the pane with no correction at all. The starting point, computed before the loop, is never checked.

Here is an example with mid 10.0, a top lead of 150, getMaxPrice 10.10 and getMinPrice 9.95. The top lead price is 10.15, but the cast makes leadHigh 10, so high stays 10.10. Symmetry then makes low 9.90. With paneH 300 and paneY 6, the lead point at 10.15 maps to 6 + 300 * (10.10 - 10.15) / 0.20 = -69. That is negative, so it is redrawn at 6 + 297 = 303, near the bottom of the pane. This sends a spike down the chart where the price went up.

The fix keeps leadHigh and leadLow as doubles, so the extremes really widen the range. In that example high becomes 10.15 and low becomes 9.85, and the same point maps to y = 6, the pane's top edge. As a safeguard against float rounding at the extremes, each lead y, including the first one, is clamped to between paneY and paneY + paneH. The old pin-to-bottom rule is dropped instead of adjusted, because no reading of an off-scale high point justifies drawing it at the bottom. I clamp rather than skip such points, because skipping would break the path.

The zero-value rule stays as it is. When sn is 0, lastY is not updated, so the clamped newY for that point is never used and the line holds its previous height. The range symmetry, the flat-range fallback and the average and price lines are untouched. They only benefit from the slightly wider high or low in lead mode. The comments about the long cast and the 3 px pin become false and are rewritten. A test should check that with the values above, the top lead point is drawn at paneY and not near the pane bottom. It should also check that a lead point at a bottom lead below 9.85 is drawn at paneY + paneH.

@@ -264,13 +264,14 @@
 
             // Lead values are in ten-thousandths relative to the previous close: price = mid * (n
             // + 10000) / 10000. With mid 3000 and a top lead of 150 this gives 3045, which widens
-            // high if it is larger. The long cast drops any fraction.
-            long leadHigh = (long) ((mid * (leadData.getTopNLead() + 10000L)) / 10000.0);
+            // high if it is larger. The bounds keep their fraction so the lead extremes fit the
+            // pane.
+            double leadHigh = (mid * (leadData.getTopNLead() + 10000L)) / 10000.0;
             if (leadHigh > high) {
                 high = leadHigh;
             }
 
-            long leadLow = (long) ((mid * (leadData.getBottomNLead() + 10000L)) / 10000.0);
+            double leadLow = (mid * (leadData.getBottomNLead() + 10000L)) / 10000.0;
             if (leadLow < low) {
                 low = leadLow;
             }
@@ -306,6 +307,11 @@
             // Price to y: y = paneY + paneH * (high - price) / (high - low). With high 10.3, low
             // 9.7 and paneH 300, a price of 10.0 maps to paneY + 150.
             float lastY = (float) (paneY + (float) paneH * (high - (float) ((leadData.getCurrentNLead() + 10000f) * mid / 10000.0)) / (high - low));
+            // Rounding can leave a point just outside the scale; it is held at the nearest pane
+            // edge so the line never leaves the price pane.
+            float paneTop = paneY;
+            float paneBottom = paneY + paneH;
+            lastY = Math.min(paneBottom, Math.max(paneTop, lastY));
 
 
             ccpPath.moveTo(initX, lastY);
@@ -316,10 +322,7 @@
                 float sn = (float) ((leadData.getCurrentNLead() + 10000f) * mid / 10000.0);
                 float newY = (float) (paneY + (float) paneH * (high - sn) / (high - low));
 
-                // A y above the view's top edge is pinned 3 px above the pane bottom.
-                if (newY < 0) {
-                    newY = paneY + paneH - 3;
-                }
+                newY = Math.min(paneBottom, Math.max(paneTop, newY));
                 // a zero value keeps the previous point's height
                 if (0f != sn) {
                     lastY = newY;
